The main screen can only be launched one way: it always opens on the navigation graph's start destination. Other parts of the app that want to take the user straight to, say, favorites or coupons have no means of asking for it, so the user has to find the right section after arriving.

Let whoever launches the main screen optionally choose which of the six top-level sections it opens on. Back from there should lead to the usual first section. Launches that ask for nothing must behave as they do today, and recreating the screen, for instance on rotation, must not throw the user back to the requested section.

Today startActivity takes only a Context, builds an explicit intent for MainActivity and starts it with no extras. On the receiving end, onCreate takes the controller from the host fragment, ties the action bar and the bottom navigation to it, and stops there. Nothing reads the intent, so whatever a caller has in mind, the first thing on screen is whatever the navigation graph starts with. The need therefore has two halves: the launch has to carry a choice, and onCreate has to act on it.

The first question is how a caller should express the choice. The six top-level destinations already exist in onCreate as a literal set of resource ids given to AppBarConfiguration. I could accept any id as an Int, but then a caller could pass a layout id or a detail destination that needs arguments, and the mistake would only surface at run time. A small enum, TopLevelScreen, with one constant per section and its destination id, limits the choice to the screens that make sense as an entry point.

Having that enum next to the literal set would mean two lists of the same six ids, which would drift apart as soon as a section is added. So the action bar configuration should be built from the enum's values. The ids are the same six, so the Up arrow stays hidden on exactly the same destinations. The comment beside it that speaks of the six destinations listed above has to change too, because the list no longer stands there.

For the intent itself I prefer the constant's name as a string over the resource id. Resource ids are assigned at build time and can shift between builds, while an intent can probably outlive an app update through the recent tasks list. A name either still matches a constant or does not. If it does not, looking it up by comparing names gives null, and the screen opens normally; valueOf would throw instead, which is a poor outcome for a mere preference about where to start.

For going there, one tempting route is to set the selected item on the BottomNavigationView and let its listener navigate. That ties the feature to what the bar contains, and a BottomNavigationView accepts at most five items while there are six top-level destinations, so at least one of them cannot be reached that way. Calling navigate on the controller works for any destination in the graph, and since the bar and the action bar already follow the controller, the title and the highlighted tab come along on their own.

Timing matters in onCreate. The navigation should happen only when savedInstanceState is null. After a rotation the activity is created again with the same intent, still holding the extra, but the navigation state is restored with it. Without the check, a user who was sent to coupons and then moved on to people would be pushed back to coupons by turning the device. I place the call after both setup calls, so that the bars are already attached when the destination changes.

There is one more case: the requested section may be the graph's start destination itself. Navigating to it would stack a second copy on top of the first, and Back would appear to do nothing the first time. Comparing the requested id with the controller's current destination and skipping the call when they match avoids that. For any other section the start destination stays underneath, which gives the Back behaviour that is wanted.

Take two launches. With startActivity(this), the intent has no extras both now and afterwards; the lookup finds no string, returns null, and nothing navigates, so the start destination shows as before. With startActivity(this, TopLevelScreen.COUPONS), which does not compile today, the intent carries the string COUPONS, the lookup yields the constant with R.id.navigation_coupons, and the controller navigates there on the fresh start. If the same activity is then recreated, savedInstanceState is not null and the extra is ignored.

Compatibility is simple. The splash and select-location screens both call MainActivity.startActivity(this), so the new parameter is nullable with a default of null, and those calls keep compiling and keep their result. I add the extra only when a screen is given, so a plain launch remains an intent without extras. The function's documentation claims there are never extras, and that has to be reworded to say when there are.

I leave out handling of a new intent delivered to an activity that is already running. startActivity sets no flags, so each call probably creates a new instance, although the launch mode in the manifest still has to be checked. What also needs checking is that all six ids really are destinations in the graph, since navigate throws for an id it cannot resolve. They are used as top-level destinations already, so they probably are.

Tests should pin down the following. A launch without a choice shows the start destination. A launch for each of the six sections ends on the matching destination id, with Back returning to the start destination wherever the two differ. Asking for the start destination leaves a single entry, so Back leaves the screen at once. An intent with an unrecognised name opens normally. And recreating the activity after moving elsewhere keeps the user where they were.

@@ -3,7 +3,8 @@
  * NavHostFragment's controller, options items navigate to the destination with the same id, and Up
  * goes back through the controller. Permission and activity results that reach the activity are
  * passed on to every fragment in the host, which is how BaseFragment's location request gets its
- * answers.
+ * answers. Whoever launches the screen can ask for one of the top-level destinations, which a fresh
+ * start then opens on top of the graph's start destination.
  */
 package com.quabetix.designwizards.ui.main
 
@@ -27,6 +28,19 @@
 class MainActivity : AppCompatActivity() {
 
     /**
+     * The destinations that show no Up arrow and that a caller can open directly, each with its id
+     * in the navigation graph.
+     */
+    enum class TopLevelScreen(val destinationId: Int) {
+        SEARCH(R.id.navigation_search),
+        CATEGORY(R.id.navigation_category),
+        PEOPLE(R.id.navigation_people),
+        FAVORITES(R.id.navigation_favorites),
+        COUPONS(R.id.navigation_coupons),
+        ABOUT(R.id.navigation_about)
+    }
+
+    /**
      * Set in onCreate; the menu and Up handlers use it, so they depend on onCreate having run.
      */
     private lateinit var navController: NavController
@@ -37,23 +51,33 @@
     private val navHostFragment: NavHostFragment
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /**
+     * The screen the launching intent asks for, or null when it names none or an unknown one.
+     */
+    private val requestedScreen: TopLevelScreen?
+        get() {
+            val screenName = intent.getStringExtra(EXTRA_SCREEN) ?: return null
+            return TopLevelScreen.values().firstOrNull { it.name == screenName }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         navController = navHostFragment.navController
         // The top-level screens show no Up arrow.
-        val appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.navigation_search, R.id.navigation_category, R.id.navigation_people,
-                R.id.navigation_favorites, R.id.navigation_coupons, R.id.navigation_about
-            )
-        )
-        // Titles follow the destination labels, and the Up arrow shows everywhere except the six
-        // destinations listed above.
+        val topLevelIds = TopLevelScreen.values().map { it.destinationId }.toSet()
+        val appBarConfiguration = AppBarConfiguration(topLevelIds)
+        // Titles follow the destination labels, and the Up arrow shows everywhere except the
+        // destinations in TopLevelScreen.
         setupActionBarWithNavController(navController, appBarConfiguration)
         // Selecting a tab navigates to the destination with that item's id.
         findViewById<BottomNavigationView>(R.id.nav_view).setupWithNavController(navController)
+
+        // A recreated activity still has the same intent, but the user may have moved on since.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,6 +89,18 @@
         // A menu item whose id matches a destination navigates there; any other item falls back to
         // the default handling.
         return item.onNavDestinationSelected(navController) || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Goes to the screen the intent asks for, if any. Back leads from there to the start
+     * destination.
+     */
+    private fun openRequestedScreen() {
+        val destinationId = requestedScreen?.destinationId ?: return
+        // Navigating to the destination already shown would put a second copy on top of it.
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -95,10 +131,17 @@
 
     companion object {
         /**
-         * Launches this screen with a plain explicit intent and no extras.
+         * Holds the name of the requested TopLevelScreen.
          */
-        fun startActivity(context: Context) {
+        private const val EXTRA_SCREEN = "extra_screen"
+
+        /**
+         * Launches this activity with an explicit intent. It opens on the given screen, or on the
+         * start destination when that is null, in which case the intent has no extras.
+         */
+        fun startActivity(context: Context, screen: TopLevelScreen? = null) {
             val intent = Intent(context, MainActivity::class.java)
+            screen?.let { intent.putExtra(EXTRA_SCREEN, it.name) }
             context.startActivity(intent)
         }
     }
